Splash images shipped in the assets folder play in plain string order, so a set named 1.png, 2.png … 10.png shows 10.png right after 1.png. The code even carries a comment admitting this. Anyone with ten or more splash images has to zero-pad the file names or get a scrambled sequence. Without that trick, the order is easy to get wrong. Splash images should play in the order a person reads the numbers in their names. Names without numbers, and the drawable fallback that follows the assets, should keep working as they do today.

Today onCreate does everything in one long block. It lists the files under the asset folder named by assetPathPrefix and logs how many there are. It sorts them with Arrays.sort(assetsPaths), which uses String natural ordering. It logs each path, then queues an AssetSplashTask per path, counting with index. After that it keeps probing drawables named assetPathPrefix plus a running number, starting at the asset count, until getIdentifier returns 0.

The ordering problem comes entirely from that sort. String.compareTo compares char by char, so "10.png" and "2.png" differ at the first character, '1' against '2', and "10.png" wins. The comment above the sort already says this outright. For a splash sequence the order is the whole point. With three assets 1.png, 10.png and 2.png, the current code queues them as 1.png, 10.png, 2.png and then probes drawable number 3. What a maintainer shipping those files clearly expects is 1.png, 2.png, 10.png.

The fix I want is a comparator that treats each run of ASCII digits as one number and compares other characters exactly as String does. With the same three assets the queue becomes 1.png, 2.png, 10.png. index still ends at 3, so the drawable probe starts at the same number as before. Names without digits, such as a.png and b.png, compare char by char just as String.compareTo would, so they keep today's order.

I compare digit runs without parsing them to int or long. I skip leading zeros, but always keep at least one digit. Then I compare significant lengths, and when the lengths match I compare digit by digit. This cannot overflow, whatever is in the asset folder, and it needs nothing beyond java.lang. Integer.parseInt would have been shorter. It would also throw on a run of twenty digits and crash the splash screen in onCreate, and that is not a failure mode worth adding to a splash.

Leading zeros need a rule of their own. If "02.png" and "2.png" compared as equal, Arrays.sort would have a tie. An object-array sort is stable, so the outcome would follow whatever order AssetManager happened to list the files in. I would rather keep it deterministic. When two names are equal chunk for chunk, the comparator falls back to a.compareTo(b), which puts "02.png" before "2.png". This is still a proper total order: first the sequence of chunk keys, then the raw string. That matters, because TimSort can throw when a comparator is not transitive.

A mismatch between a digit and a non-digit at the same position falls through to the plain character branch. For "a.png" against "10.png", 'a' is 97 and '1' is 49, so "10.png" sorts first, exactly as it does now. When one name is a prefix of the other in chunk terms, the longer one sorts later, which also matches String ordering.

I only allow '0' to '9' as digits, not Character.isDigit. Character.isDigit accepts other Unicode digit blocks, and there the zero-skipping and length comparison would silently compare characters of different scripts as if they were decimal places. Asset file names are almost certainly ASCII, and the narrow check keeps the rule easy to state.

I also want to break up onCreate. The listing, sorting and queueing now sit between window setup and setContentView. Adding a comparator call there would make that method even harder to follow. So I move the listing and ordering into one private method that returns the sorted array. It keeps the existing try/catch around getAssets().list, the size log and the per-path log. A second private method queues the asset steps and then the drawable steps. onCreate simply calls it right before setContentView, at the same point where the steps were queued before. So splashLoader has the same steps by the time onResume runs it.

The log output stays the same text in the same order. First comes the size line, then one "assets splash" line per path in sorted order. Only the order of the paths inside those lines changes when names contain numbers. I keep the two separate loops, logging all paths first and queueing afterwards. That way the log sequence does not interleave with anything addStep might do.

The comparator lives in a private static final field. It holds no state, and a fresh instance per onCreate would be pointless. The helper methods it uses are private static on the activity, so subclasses see nothing new. The subclass that overrides onCreate, onResume and onStop and calls super in each keeps working unchanged, because every public or protected signature stays as it is. assetPathPrefix stays static and is read the same way from the new private methods. Also unchanged are the getAssets().list argument, the "/" joining for AssetSplashTask paths, and the drawable naming of prefix plus number.

One thing does change that someone could notice. An app that already zero-pads its names, say 01.png through 12.png, gets the same order as before, because equal-length digit runs compare the same either way. An app that relied on the old order, for example naming files so that 10.png deliberately plays second, would now see it play last. I think that accident is not worth preserving, and the class comment should say how the order is decided, so I add a sentence about it there. The comment above the old sort becomes false and has to go. It is replaced by one that states the new rule with the same pair of example names.

Edge cases I want covered are an empty folder, a single file, and names with several digit runs. An empty folder means an empty array, which the comparator never touches and which leaves index at 0 for the drawable probe, same as today. A failed listing behaves the same way, since the empty default survives the catch. With several runs, "2-10.png" should sort after "2-9.png": the first runs tie, the dashes match, and 10 beats 9. Long runs like "00000000000000000001.png" against "2.png" must compare as 1 against 2 without any exception.

A test of the ordering would sort a fixed array through the comparator. It should pin down that ["1.png", "10.png", "2.png"] becomes ["1.png", "2.png", "10.png"], that ["b.png", "a.png"] becomes ["a.png", "b.png"], that "02.png" comes before "2.png", and that "2-9.png" comes before "2-10.png". It should also check that the result does not depend on input order for a list with duplicate-value names. On the activity side, a test would check that index after the asset loop still equals the number of assets, so the drawable numbering continues from the same point.

I am leaving alone the rule that only orientations 0 and 6 pick the landscape prefix, and the early finish when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. The onStop handling stays as well. None of them affect the order in which splash images play.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import weltatra.superniu.android.niusdklib.ui.AssetSplashTask;
 import weltatra.superniu.android.niusdklib.ui.ResourceSplashTask;
@@ -26,6 +27,9 @@
 /**
  * Subclasses supply the requested orientation and the onFinish callback that runs after the last
  * splash step.
+ * <p>
+ * Asset splash images play in name order, where each run of digits counts as one number, so
+ * "2.png" plays before "10.png". Drawable splash images follow the assets.
  */
 public abstract class NiuSuperSplashActivity extends Activity {
 
@@ -33,6 +37,44 @@
     private ImageView      splashImage;
 
     private SplashLoader splashLoader = new SplashLoader();
+
+    /**
+     * Orders splash asset names so that runs of digits compare by numeric value. Names that are
+     * equal apart from leading zeros fall back to plain string order, so the result never depends
+     * on the order in which the folder was listed.
+     */
+    private static final Comparator<String> SPLASH_NAME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * These fields are static, so every instance shares them. Each onCreate overwrites them.
@@ -80,6 +122,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(splashImage, splashImageLayoutParams);
 
+        addSplashSteps();
+        setContentView(rootLayout, rootLayoutLayoutParams);
+    }
+
+    /**
+     * Queues one step per splash image: first the files under the asset folder, in the order given
+     * by SPLASH_NAME_ORDER, then drawables named with the prefix and a running number that
+     * continues after the asset count.
+     */
+    private void addSplashSteps() {
+        String[] assetsPaths = listSplashAssets();
+
+        int index = 0;
+        for (String path : assetsPaths) {
+            splashLoader.addStep(new AssetSplashTask(rootLayout, splashImage, assetPathPrefix + "/" + path));
+            index++;
+        }
+        // drawable 资源的编号接在 assets 图片数量之后
+        while (true) {
+            int resId = getResources().getIdentifier(assetPathPrefix + index, "drawable", getPackageName());
+            if (resId == 0) {
+                break;
+            }
+            splashLoader.addStep(new ResourceSplashTask(rootLayout, splashImage, resId));
+            index++;
+        }
+    }
+
+    private String[] listSplashAssets() {
         String[] assetsPaths = {};
         // If listing fails the array stays empty, so only drawable steps are added.
         try {
@@ -89,28 +160,13 @@
         }
         Log.d("NiuSplashActivity", "assetsPaths size " + assetsPaths.length);
 
-        int index = 0;
-        // The sort is by name, so "10.png" comes before "2.png".
-        Arrays.sort(assetsPaths);
+        // Digit runs compare by value, so "2.png" comes before "10.png".
+        Arrays.sort(assetsPaths, SPLASH_NAME_ORDER);
 
         for (String path : assetsPaths) {
             Log.d("NiuSplashActivity", "assets splash " + path);
         }
-       
-        for (String path : assetsPaths) {
-            splashLoader.addStep(new AssetSplashTask(rootLayout, splashImage, assetPathPrefix + "/" + path));
-            index++;
-        }
-        // drawable 资源的编号接在 assets 图片数量之后
-        while (true) {
-            int resId = getResources().getIdentifier(assetPathPrefix + index, "drawable", getPackageName());
-            if (resId == 0) {
-                break;
-            }
-            splashLoader.addStep(new ResourceSplashTask(rootLayout, splashImage, resId));
-            index++;
-        }
-        setContentView(rootLayout, rootLayoutLayoutParams);
+        return assetsPaths;
     }
 
     @Override
@@ -140,4 +196,39 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
